MemberPoint travels between screens inside a Parcel, but nothing in the class reports what it wrote or read. When a merchant screen shows a wrong balance or a missing merchant id, there is no trace to tell whether the object was already wrong before it was parcelled or was corrupted by the round trip. The text balance and the numeric balance can also drift apart silently. I want debug logging of each parcel write and read, and a warning whenever the two balances disagree, so that these problems can be found from the log.

Today the Parcel constructor and writeToParcel are pure field shuffles. writeToParcel writes three point strings, then companyName, imageUrl and merchantHQId, then balPoint as a double. The constructor reads the same values back in the same order. Nothing is logged on either side. The class comment warns that the two sides must stay in step, and the constructor comment adds that any reordering shifts every value into the wrong field. But if that ever happens, the only symptom is a wrong label on a screen. The wallet screens show getBalancePoint as the balance and pass getMerchantHQId onward in a Bundle, so a misread there is exactly the kind of fault that is hard to trace after the fact.

The second weakness is the pair balancePoint and balPoint. The field comment says plainly that setting one does not update the other. As far as I know, the query code fills balancePoint with a formatted display string and balPoint with the parsed raw value, so they agree when they are created. Any later setter call on only one of them leaves the object inconsistent, and nothing reports it.

I will add a TAG constant, which needs the android.util.Log import. I make it static so that Sugar ORM does not treat it as a column; the static CREATOR already relies on that behaviour. I will also add two private helpers. describeForLog builds a one-line summary of the fields for log messages only. I keep it private and label it as not a stable format, so nobody starts parsing it, and I deliberately leave toString alone. checkBalanceConsistency compares the two balances and logs a warning when they differ.

Both parcel methods record dataPosition before they touch the Parcel. After the last field they log the start position, the number of bytes they consumed and the field summary at debug level. A write and its matching read should report the same byte count. If a future field is added to only one side, the counts will differ and the misaligned values will appear next to them, which is the most direct evidence of the ordering bug the class comment warns about. Logging happens only after all reads, so the read order itself is untouched.

For the consistency check, I strip grouping commas and trim the text before Double.parseDouble. The display formatting probably inserts thousands separators. If balancePoint is null, I warn only when balPoint is non-zero, since both being empty is just an unfilled object. If parsing fails, I warn that the text is not numeric rather than throw, so a bad display string never breaks parcelling. The tolerance is 0.005, on the assumption that the display string is rounded to two decimals. That assumption still has to be checked against the formatter. If the formatter rounds more coarsely, this will produce noisy warnings, but never wrong behaviour. I run the check only when parcelling, not in the setters. The query code calls setBalancePoint first and setBalPoint afterwards, so a check in the setters would warn on every freshly built object.

Take an example with balancePoint "1,250.00" and balPoint 1250.0. Today writeToParcel produces no output. Afterwards it logs one debug line with the start position, the byte count and the field summary, and the check parses 1250.0, so there is no warning. If balPoint were later set to 1200.0 while the text stayed "1,250.00", today nothing would notice. Afterwards, both the write and the read log a warning naming the stage, the text, the double and merchantHQId.

Nothing a caller can observe changes. The Parcel contents, their order, describeContents, CREATOR and every getter and setter stay exactly as they are, so the wallet screens get the same values. The added cost is string building on each parcel operation. That is small for an object with seven fields, and Log.d output is normally stripped or filtered in release use anyway.

A test should pin down that a write followed by a read reports equal byte counts and restores every field unchanged. It should also check that a mismatched pair such as "1,250.00" and 1200.0 produces a warning, while "1,250.00" and 1250.0 does not. Such a test needs an instrumented or Robolectric environment, because android.util.Log throws in plain JVM unit tests unless default return values are enabled.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.orm.SugarRecord;
 
 public class MemberPoint extends SugarRecord<MemberPoint> implements Parcelable {
+
+    private static final String TAG = "MemberPoint";
 
     private String companyName;
     private String imageUrl;
@@ -34,6 +37,7 @@
      * HQ id, then the double. Reordering either side shifts every value into the wrong field.
      */
     protected MemberPoint(Parcel in) {
+        int start = in.dataPosition();
         balancePoint = in.readString();
         floatingPoint = in.readString();
         expiringPoint = in.readString();
@@ -41,10 +45,14 @@
         imageUrl = in.readString();
         merchantHQId = in.readString();
         balPoint = in.readDouble();
+        Log.d(TAG, "Read from parcel at " + start + ", " + (in.dataPosition() - start)
+                + " bytes: " + describeForLog());
+        checkBalanceConsistency("read");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(balancePoint);
         dest.writeString(floatingPoint);
         dest.writeString(expiringPoint);
@@ -52,6 +60,45 @@
         dest.writeString(imageUrl);
         dest.writeString(merchantHQId);
         dest.writeDouble(balPoint);
+        Log.d(TAG, "Wrote to parcel at " + start + ", " + (dest.dataPosition() - start)
+                + " bytes: " + describeForLog());
+        checkBalanceConsistency("write");
+    }
+
+    /**
+     * Field summary for log lines only; not a stable format.
+     */
+    private String describeForLog() {
+        return "merchantHQId=" + merchantHQId
+                + ", companyName=" + companyName
+                + ", balancePoint=" + balancePoint
+                + ", floatingPoint=" + floatingPoint
+                + ", expiringPoint=" + expiringPoint
+                + ", balPoint=" + balPoint;
+    }
+
+    /**
+     * Warns when the text balance and the double copy disagree, since neither setter keeps the
+     * other in step. Grouping commas are ignored before comparing.
+     */
+    private void checkBalanceConsistency(String stage) {
+        if (balancePoint == null) {
+            if (balPoint != 0d) {
+                Log.w(TAG, "On " + stage + ", balancePoint is null but balPoint=" + balPoint
+                        + " for merchantHQId=" + merchantHQId);
+            }
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(balancePoint.replace(",", "").trim());
+            if (Math.abs(parsed - balPoint) > 0.005d) {
+                Log.w(TAG, "On " + stage + ", balancePoint '" + balancePoint
+                        + "' differs from balPoint=" + balPoint + " for merchantHQId=" + merchantHQId);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "On " + stage + ", balancePoint '" + balancePoint
+                    + "' is not numeric for merchantHQId=" + merchantHQId);
+        }
     }
 
     /**
